The attendance summary table keeps showing old figures after the selection changes. Switching between My and Team, picking another month or choosing another team-mate leaves the previous employee's or month's numbers on screen. A reply with no data, or a failed request, still leaves them there under a "No Attendance Found" toast. A failed request is also reported as if the month simply had no attendance. The table should only ever show figures for the employee and month currently selected, and otherwise be empty. A connection failure should be reported as a connection failure.

Right now the summary table is written in exactly one place: onPostExecute of PostRequestManager, which sets the six approved-column cells (ap_present, ap_leave, ap_halfday, ap_absent, ap_dh, ap_arr) from the JSON reply. Nothing ever empties those cells. The pending, rejected and total cells are bound in initUI but never written at all. Whatever was last put on screen therefore stays there until a later reply overwrites it.

That matters because several actions change what the table is supposed to be about without touching it. onCheckedChanged empties the month field when the user switches between My and Team, but the table keeps the figures of the previous mode. onDateSet writes a new month into atten_monthEt and into month, but the figures for the old month stay visible next to the new month text until View is pressed. In Team mode nothing listens to the spinner at all. Choosing another team-mate leaves the previous team-mate's figures on screen, and teamItem stays at whatever getTeamData last read.

The reply handler makes it worse. Its own comment says it outright: a null response, a literal "null" body and "[]" all show "No Attendance Found" and "The table keeps whatever it showed before." Say I view a month for my own key and ap_present shows 20. Then I pick another month that passes getValidFromDate and press View, and the server answers "[]". Today the toast says no attendance was found while the table still shows 20 present days, now sitting under the new month. Under the new code the pick itself empties the table, the request empties it again, and after "[]" it stays empty under the same toast.

The null case has a second problem. doInBackground returns null when httpclient.execute throws a ClientProtocolException or an IOException, which covers a status of 300 or above and a dropped connection. Reporting that as "No Attendance Found" tells the user something false about their attendance. getTeamData already uses "Please Check Your Internet Connection" for its failed requests. The attendance request gets the same text when response is null. The "null" and "[]" bodies keep "No Attendance Found". One edge: BasicResponseHandler probably also returns null for a successful reply that carries no body at all. That would now read as a connection problem. It seems unlikely from this service, and I accept it.

My approach is a single helper, clearSummary, that empties every bound cell of the table in all four columns. It gets called at each point where the on-screen figures stop belonging to the current selection. I considered clearing only the six approved cells, since those are the only ones ever written. But the other eighteen show whatever the layout gives them, and "empty" should mean the whole table. I also considered putting "0" rather than empty text. That would be wrong: 0 is a real count, and the code already uses it for a server null, so an empty cell is the honest "nothing loaded" state.

The call sites are as follows. Both branches of onCheckedChanged call it right after emptying the month field, since a mode switch invalidates both. onDateSet calls it right after month is assigned. That covers a valid pick (the old month's figures go) and a rejected pick (the field is emptied anyway, and no figures belong to it). viewAttendanceSummary calls it just before executing the task, so every reply starts from an empty table. A new OnItemSelectedListener on teamSp calls it whenever the selection changes and when nothing is selected. It also keeps teamItem in step with the selection, which today is only set inside getTeamData's loop, once per name. The month stays as it is on a team-mate change, so View can be pressed again straight away.

I put the clear before the request rather than clearing only in onPostExecute's empty branches, because then every path through onPostExecute is correct by construction. A successful parse fills the approved column. "null", "[]" and null leave the table empty. A JSONException now also calls clearSummary in the catch. Without that, with several elements where a later one lacks a key, the approved cells would still hold the values of an earlier element, which is part of a reply shown as if it were whole. With a single element nothing was written before the throw anyway, because all six getString calls come before any setText.

While I am in onPostExecute, the six identical if/else blocks that map the text "null" to "0" become one small helper, showCount. It takes the cell and the string and does exactly what each block did: equalsIgnoreCase("null") gives "0", and anything else is written as it is. The behaviour per cell is unchanged. The reply handler just becomes short enough to read alongside the new branches, and the comment about the other columns now correctly says they stay empty rather than "as they are".

One thing to be careful about is when onCheckedChanged first runs. initUI registers the radio group listener and then calls my_attleaveRb.setChecked(true), and according to the existing comment that runs the My branch. All twenty-four TextViews are bound earlier in initUI than that call, so clearSummary finds them set. If the button is already checked in the layout, setChecked probably does not fire the listener, and the table simply keeps its layout text until the first request. Either way nothing breaks. The pending, rejected and total ids are bound but never used today, so I cannot be fully sure every one resolves in this layout. It is probably so, since they sit in the same table, but clearSummary skips a null cell rather than crash the screen at start-up.

The spinner listener also fires when getTeamData sets a new adapter. It builds one adapter per name inside its loop, and the spinner reports the resulting position 0 after the next layout pass. That happens right after a switch to Team, where the table has just been emptied anyway, so the extra clear is harmless. It does not fire again later on its own, so it cannot wipe a summary the user has just loaded. The listener takes teamItem from parent.getItemAtPosition, which on these ArrayAdapters is the name string, so its value matches what getTeamData already stores there.

I also looked at whether an older summary reply could land on top of a newer selection. The progress dialog from updateProgress is modal and not cancelable while the request runs, so the user cannot change mode, month or team-mate in that window. I am not adding request tracking for that. Team list requests have no dialog and can overlap, but that is a separate problem with the lists and not with the table.

Comments that this makes false need mending: the class header, which should mention the emptying; the doc of viewAttendanceSummary; the note in doInBackground that null is something onPostExecute "treats as no attendance"; the onPostExecute comments about keeping old figures and partial views; and the onCheckedChanged doc, which should say the table is emptied too. I also add a short doc on the table fields naming the four column prefixes, since the new helper walks all of them.

A test should pin down the following. After a summary has been shown, switching mode, picking a new month or selecting another team-mate leaves every cell empty. A "[]" or "null" reply leaves the table empty and shows "No Attendance Found". A null response shows "Please Check Your Internet Connection" and leaves the table empty. A reply whose second element lacks iArrears leaves the table empty rather than showing the first element. A normal single-element reply with iPresent "null" and iLeave "2" still shows "0" and "2" in ap_present and ap_leave.

Nothing visible to other classes changes. AttendanceMainPage only starts the activity. The public methods getValidFromDate, dateConverter, getTeamData and initUI keep their signatures and results, so whatever the test helper builds still gets the same object. The request URL, the query parameters and the JSON keys read from the server are all untouched.

@@ -5,7 +5,9 @@
  * the month field opens a month-and-year picker, and the field keeps the choice only if it is no
  * later than the previous calendar month. The View button checks that a month is set, picks the
  * employee key for the mode, and runs a GET on an AsyncTask. The JSON reply fills the approved
- * column of the table, with a progress dialog shown around the request.
+ * column of the table, with a progress dialog shown around the request. The table is emptied
+ * whenever the mode, the month or the team-mate changes and before each request, so it only ever
+ * shows figures for the current selection.
  */
 package com.norveno.tefmo.amps.AttendanceActivity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -90,6 +93,10 @@
      * updateProgress reuses the dialog only while it is still showing; onDestroy dismisses it.
      */
     private ProgressDialog pdialog;
+    /**
+     * The summary table: approved (ap_), pending (pen_), rejected (re_) and total (tot_) cells for
+     * each row. Only the approved cells are filled from a reply; clearSummary empties all of them.
+     */
     private TextView ap_present, pen_present, re_present, tot_present, ap_absent, pen_absent, re_absent, tot_absent;
     private TextView ap_halfday, pen_halfday, re_halfday, tot_halfday, ap_dh, pen_dh, re_dh, tot_dh;
     private TextView ap_leave, pen_leave, re_leave, tot_leave, ap_arr, pen_arr, re_arr, tot_arr;
@@ -293,6 +300,21 @@
 
 
         teamSp = (Spinner) findViewById(R.id.spin_year);
+        // Choosing another team-mate makes the figures on screen belong to someone else, so the
+        // table is emptied and teamItem follows the selection. The month stays, so View can be
+        // pressed again straight away.
+        teamSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSummary();
+                teamItem = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearSummary();
+            }
+        });
         my_teamleaveRb = (RadioButton) findViewById(R.id.my_teamleave);
         my_attleaveRb = (RadioButton) findViewById(R.id.my_attleave);
         rg = (RadioGroup) findViewById(R.id.attnd_group);
@@ -426,6 +448,10 @@
                         // which becomes "3/2024" and is shown as "03/2024".
                         atten_monthEt.setText(convertformat((monthOfYear + 1) + "/" + year));
                         month = atten_monthEt.getText().toString();
+                        // Any figures on screen belong to the previous month, so the table is
+                        // emptied until View is pressed for this one. A rejected pick empties it
+                        // too.
+                        clearSummary();
 
                         // The check runs after the field and month are set, so an invalid pick
                         // clears the field but month keeps the rejected value.
@@ -455,7 +481,8 @@
 
     /**
      * Builds the summary URL for one employee and month and runs it off the main thread through
-     * PostRequestManager. The results land only in the approved column.
+     * PostRequestManager. The table is emptied first, so no earlier figures remain while the
+     * request runs or when the reply carries none. The results land only in the approved column.
      */
     private void viewAttendanceSummary(String emp_key) {
         // emp_key, month and the client code are appended as they are, without URL encoding, so
@@ -467,6 +494,7 @@
         Log.e("URLView", getUrl);
         // A new AsyncTask is made for each request, because an AsyncTask instance can be executed
         // only once.
+        clearSummary();
         new PostRequestManager().execute(getUrl);
     }
 
@@ -519,7 +547,8 @@
                 Log.e("IOException : ", e.toString());
             }
 
-            // null on any failure, which onPostExecute treats as no attendance.
+            // null on any failure, which onPostExecute reports as a connection problem rather than
+            // as a month without attendance.
             return response;
         }
 
@@ -534,17 +563,21 @@
             // parse errors.
             dismissProgress();
             Log.e("responseString", " : " + responseString);
-            // A failed request (null), a literal null body and an empty array all count as no
-            // data. The table keeps whatever it showed before.
-            if (responseString == null || responseString.equals("null") || responseString.equals("[]")) {
+            // viewAttendanceSummary emptied the table before the request, so a reply without
+            // figures leaves it empty instead of showing an earlier month or team-mate.
+            if (responseString == null) {
+                // The request itself failed; that says nothing about attendance for the month.
+                Toast.makeText(ViewAttendanceDetails.this.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            } else if (responseString.equals("null") || responseString.equals("[]")) {
+                // A literal null body and an empty array both mean no attendance for the month.
                 Toast.makeText(ViewAttendanceDetails.this.getApplicationContext(), "No Attendance Found", Toast.LENGTH_SHORT).show();
             }else {
 
                 try {
 
                     // Each element writes the same six approved-column views, so with several
-                    // elements the last one wins. A missing key throws and keeps the views set so
-                    // far.
+                    // elements the last one wins. A missing key throws, and the catch empties
+                    // the table again rather than leave part of a reply on screen.
                     JSONArray jsonArray = new JSONArray(responseString);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -557,48 +590,19 @@
                         String iArrears = jsonObject.getString("iArrears");
 
 
-                        // org.json returns the text "null" for a JSON null, so server nulls show
-                        // as 0. Only the ap_ views are written; the pending, rejected and total
-                        // views stay as they are.
-                        if (iPresent.equalsIgnoreCase("null")) {
-                            ap_present.setText("0");
-                        }else{
-                            ap_present.setText(iPresent);
-                        }
-
-                        if (iLeave.equalsIgnoreCase("null")) {
-                            ap_leave.setText("0");
-                        }else{
-                            ap_leave.setText(iLeave);
-                        }
-
-                        if (iHalfDay.equalsIgnoreCase("null")) {
-                            ap_halfday.setText("0");
-                        }else{
-                            ap_halfday.setText(iHalfDay);
-                        }
-
-                        if (iAbsent.equalsIgnoreCase("null")) {
-                            ap_absent.setText("0");
-                        }else{
-                            ap_absent.setText(iAbsent);
-                        }
-
-                        if (iHoliday.equalsIgnoreCase("null")) {
-                            ap_dh.setText("0");
-                        }else{
-                            ap_dh.setText(iHoliday);
-                        }
-
-                        if (iArrears.equalsIgnoreCase("null")) {
-                            ap_arr.setText("0");
-                        }else{
-                            ap_arr.setText(iArrears);
-                        }
+                        // Only the ap_ views are written; the pending, rejected and total views
+                        // stay empty.
+                        showCount(ap_present, iPresent);
+                        showCount(ap_leave, iLeave);
+                        showCount(ap_halfday, iHalfDay);
+                        showCount(ap_absent, iAbsent);
+                        showCount(ap_dh, iHoliday);
+                        showCount(ap_arr, iArrears);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearSummary();
                 }
 
 
@@ -611,18 +615,21 @@
 
     /**
      * Branches on which button is checked rather than on checkedId. Both branches empty the month
-     * field, so a month has to be picked again for the new mode.
+     * field and the summary table, so a month has to be picked again for the new mode and no
+     * figures of the old mode stay on screen.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (my_attleaveRb.isChecked()) {
             atten_monthEt.setText("");
+            clearSummary();
             radioBtResultValue = my_attleaveRb.getText().toString();
             Log.e("my_attleaveRb ", radioBtResultValue);
             teamSp.setVisibility(View.GONE);
 
         } else if (my_teamleaveRb.isChecked()) {
             atten_monthEt.setText("");
+            clearSummary();
             // Cleared before the new request because getTeamData only appends. Each switch to Team
             // fetches the list again.
             teamList.clear();
@@ -642,6 +649,39 @@
     }
 
     /**
+     * Empties every bound cell of the summary table, in all four columns, so that no figure is
+     * left on screen for an employee or month other than the one selected now. A cell whose view
+     * was not found in the layout is skipped.
+     */
+    private void clearSummary() {
+        TextView[] cells = {
+                ap_present, pen_present, re_present, tot_present,
+                ap_absent, pen_absent, re_absent, tot_absent,
+                ap_halfday, pen_halfday, re_halfday, tot_halfday,
+                ap_dh, pen_dh, re_dh, tot_dh,
+                ap_leave, pen_leave, re_leave, tot_leave,
+                ap_arr, pen_arr, re_arr, tot_arr
+        };
+        for (TextView cell : cells) {
+            if (cell != null) {
+                cell.setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes one count from the reply into a cell. org.json returns the text "null" for a JSON
+     * null, so a server null shows as 0.
+     */
+    private void showCount(TextView cell, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            cell.setText("0");
+        }else{
+            cell.setText(value);
+        }
+    }
+
+    /**
      * Changes the message of a dialog that is already showing, or else opens a new indeterminate
      * one. This form of ProgressDialog.show makes the dialog non-cancelable, so only
      * dismissProgress closes it.
